In the production detail dialog, a graph placed in a panel can only be viewed at the size of that panel, so dense graphs are hard to read. Let the user double-click a graph to see it enlarged in its own window, taking up most of the screen. Closing that window must bring the graph back to its usual place, and nothing else about placing it should change.

Today adicionaComponentNoPanel gives the panel a BorderLayout, empties it, adds the component in the center and has Swing lay it out and draw it again. The graph therefore gets whatever area the panel has and no more, and this method attaches nothing that would let the user enlarge it. Since the method receives both the panel and the graph, it is the natural spot for the feature: every graph that goes through it gains the double click, and callers keep the same call.

I move the live component into a modal JDialog instead of painting a picture of it. A scaled picture would only enlarge the pixels, while the component itself is laid out at the new size and keeps its own mouse behaviour. The cost is that a Swing component has one parent at a time, so the panel is empty while the window is open and the graph has to go back afterwards. I size the window to nine tenths of the monitor that shows the panel: on a 1920 by 1080 screen that gives 1728 by 972. The window carries no title, because a new text would need a new key in the resource bundle.

Take a graph in a 400 by 300 panel. Under the present lines a double click triggers nothing from this method and the graph stays at 400 by 300. Under the new lines a left double click opens the large window, and closing it puts the graph back in the center of the panel at its former size. A single click, or a double click with the right button, still opens nothing.

Some cases need care. If the same graph is added to the same panel twice, it carries two listeners, and the second would reopen the window as soon as the first one closes; consuming the event prevents that. A double click inside the enlarged window must not open another, and the check that the graph's parent is the panel covers this. If something places a newer graph in the panel while the window is open, putting the old one back would be wrong, so I restore it only when the panel is still empty. One side effect remains: a graph with no mouse listeners of its own now receives clicks that used to pass through to the panel. Chart components probably listen to the mouse already, but it still has to be checked that no panel relies on those clicks.

The final parameters do not affect callers, and the class keeps its name and type, which matters because MonitoresTest tests an event source with instanceof against it. A test should pin down that after adicionaComponentNoPanel the graph is the panel's only child, that a single click leaves it there, that a double click moves it to a modal window, and that closing the window returns it. It should also add the same graph twice and confirm that one double click opens just one window.

@@ -12,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import om.util.Conversao;
 
@@ -58,14 +64,46 @@
 
     /**
      * The layout is reset and the panel emptied so the new component is its only child, in the
-     * center. revalidate and repaint make Swing lay it out and draw it again.
+     * center. revalidate and repaint make Swing lay it out and draw it again. A double click on the
+     * component shows it enlarged.
      */
-    protected void adicionaComponentNoPanel(javax.swing.JPanel panel, Component graph) {
+    protected void adicionaComponentNoPanel(final javax.swing.JPanel panel, final Component graph) {
         panel.setLayout(new BorderLayout());
         panel.removeAll();
         panel.add(graph, BorderLayout.CENTER);
         panel.revalidate();
         panel.repaint();
+        graph.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A component added twice has two listeners, and consuming the event lets only one
+                // act. While enlarged, its parent is not the panel, so no second window opens.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && !e.isConsumed() && graph.getParent() == panel) {
+                    e.consume();
+                    ampliarGrafico(panel, graph);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the component to a modal window that takes nine tenths of the screen and puts it back
+     * in the panel when the window closes, unless the panel has received another one meanwhile.
+     */
+    private void ampliarGrafico(javax.swing.JPanel panel, Component graph) {
+        Rectangle tela = panel.getGraphicsConfiguration().getBounds();
+        JDialog janela = new JDialog(SwingUtilities.getWindowAncestor(panel), Dialog.ModalityType.APPLICATION_MODAL);
+        janela.add(graph, BorderLayout.CENTER);
+        janela.setSize(tela.width * 9 / 10, tela.height * 9 / 10);
+        janela.setLocationRelativeTo(panel);
+        janela.setVisible(true);
+        janela.dispose();
+        if (panel.getComponentCount() == 0) {
+            panel.add(graph, BorderLayout.CENTER);
+            panel.revalidate();
+            panel.repaint();
+        }
     }
 
     @Override
